Paging and searching in the treatment-item list drift out of step with what is on screen. A failed search leaves the list showing old rows, and "more" then loads into a list nobody sees. "More" uses whatever is typed in the search box at that moment, so pages of two queries get mixed. "More" stays offered after the last row has loaded. Added rows may not get room in the list. If the first page fails, the screen can never load again. Each page should belong to the query that built the list, and a failed fetch should change nothing.

Today every fetch goes through chageListView(start, pageSize) on mThread. That method reads the EditText and the Spinner itself, posts the parsed rows into listItem with runOnUiThread, and assigns total directly from the reply. The three callers are the onCreate thread, the search listener and the footer's more link. Each builds its own thread, and each then sends message 3, 2 or 1. So state lives in three places at once: the search fields, the shared start and total, and listItem. Nothing ties a row on screen to the query that produced it.

The search path shows the worst of it. Before fetching, the listener replaces listItem with a fresh empty list and resets start to 0. Only message 2 builds a new adapter over that list. If the search fails, message 0 arrives instead, so the old adapter keeps showing the old rows while listItem already points at an empty list nothing displays. Take an example: 20 rows are showing and a search fails. A tap on more then sets start to 10 and appends rows to the invisible list. Message 1 notifies the old adapter, and the screen and the "当前显示" count stay exactly as they were. The rows the user paid a request for are simply lost.

The more path reads the search box at tap time. Say the first page was loaded with an empty search, and the user types "abc" without pressing search. Tapping more then sends start 10 with searchName "abc". Rows 10 to 19 of a different query are appended under rows 0 to 9 of the first. The same code also reads views from a worker thread, which Android does not promise to be safe.

The footer never looks at total. Case 0 and case 1 both make moreTextView visible again without checking anything. With total 23 the user gets 10, 20, then 23 rows, and more is still offered. Each further tap advances start by 10 (30, 40, and so on) and returns an empty page. When total is 7 the link is wrong from the first page on. The list height is fitted by Utility.setListViewHeightBasedOnChildren only in case 3. The CornerListView is probably sized to its children that way because it sits in a scrolling parent, so rows appended by more or by a search probably end up cut off.

There is one more problem. If the first fetch fails, addPageMore never runs, so moreTextView stays null, and the search listener returns at once whenever moreTextView is null. The screen has no way to try again.

I can fix most of these one at a time, for example by restoring listItem in case 0 or by reading the fields with runOnUiThread. But they share one cause: the worker thread changes shared state and reads live views. So I am reworking the flow. The query is read on the UI thread when the user asks for a first page or a search. The worker only fetches and hands a finished page back. Only the handler changes listItem, start, total and the remembered query, and only when a page has actually arrived.

For that, chageListView becomes a function of its inputs: chageListView(start, pageSize, searchName, searchType) returns a small private static Page. Page holds the rows, the reported total, the start it was fetched for, and the query. It touches no field and no view. The request parameters and their order stay the same: start, limit, searchName, searchType, posted to the same URL key. The server sees no difference. The JSON handling is unchanged too. A missing root or total key still throws, and the caller still turns that into message 0. The runOnUiThread block goes away, and so does the reasoning in several comments about queue order between the runnable and the message.

One helper, loadPage, starts mThread for a given message number, page start and query. It sends the page as msg.obj on success, or message 0 on failure. A second helper, searchFromFields, reads the EditText and Spinner on the UI thread. It keeps the rule that position 0 means an empty searchType, and it asks for page 0. onCreate and the search button both use it. The more link calls loadPage with start + pageSize and the remembered searchName and searchType. Those two new fields hold the query that the rows in listItem belong to, and they change only when a first page or search result is applied.

On the UI side, applyPage does the work of cases 1, 2 and 3. For a first page or a search it clears listItem in place and takes over the page's query; for a further page it appends. Then it sets start and total from the page, notifies the adapter and refits the list height. It also updates both count labels, hides the loading view, and shows more only while listItem.size() is below total. Because the list is changed in place, the adapter created in case 3 keeps wrapping it. Case 2 no longer needs a new adapter, and the notify on the old one that the old comment admitted was pointless goes away. Case 0 changes nothing except the footer. It hides the loading view and applies the same more rule, since rows, start, total and query are all still the ones on screen.

start moves only on success now. That lets the more path lose its start=start+pageSize before the fetch and its start=start-pageSize in the catch. Those two statements also ran on the worker thread against a field the UI thread wrote. The more listener now returns early when a fetch is running, before it touches the footer. Under the old code, a tap during a running fetch hid the link and showed the spinner, and then did nothing. In practice the link is hidden while a fetch runs, so the difference rarely shows.

For the first-page failure, the search listener checks for the missing footer. If moreTextView is null and no fetch is running, it opens the progress dialog again and asks for the page as message 3, so the footer and adapter get built when it arrives. Message 3 is only ever asked for while the footer is missing, so addPageMore still runs once, and still before the first setAdapter. connectFailed probably dismisses the dialog on failure. Since that dialog is not cancelable and covers the screen, a tap on the search button can only reach us once it is gone, so showing a new one is safe. In case 3 the adapter is set on the still-empty list first, and applyPage then fills it. The height is measured after the notify, so it sees the new rows.

Running the examples through the new code: with total 23, the user gets 10, 20 and 23 rows, and more disappears after the third page with no empty request. With total 7, more never shows. If a search fails with 20 rows on screen, the 20 rows, the counts and the query stay. More then fetches start 20 of the old query and appends correctly. If "abc" is typed but not searched, more still sends the old empty searchName. A successful search for "abc" replaces the rows in the same adapter and resets start to 0.

Some edge cases stay. If the server reports a total larger than it can really deliver, more stays visible after an empty page. That is no worse than today. Nothing shared is written off the UI thread any more, so the one-fetch-at-a-time guard on mThread stays, and its only job is to keep replies from two requests apart. pageSize is captured before the thread starts, so the worker reads no field at all. The old search listener reset pageSize to 10, but nothing else ever changes it, so that reset has no effect and I drop it.

A test should pin down these points. A failed search leaves listItem, start, total and the counts unchanged. Further pages use the query of the last successful search, not the live text. The more link is hidden exactly when listItem.size() reaches total, both after a page and after a failure. A search after a failed first page builds the footer and adapter exactly once. The navigation wiring that lists this activity among the others is untouched, because the class name and its role stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lists treatment items in pages of ten, with a text and type search, and shows them through a
- * Column3Adapter on a CornerListView. Each fetch runs chageListView on mThread. That method posts
- * the new rows into listItem on the UI thread, and the thread then sends the handler message 3 for
- * the first page, 1 for a further page asked for from the footer, 2 for a new search, or 0 on
- * failure. start, pageSize, total and listItem are shared between the threads. A new fetch starts
- * only when mThread is not alive, so only one fetch runs at a time.
+ * Column3Adapter on a CornerListView. Each fetch runs chageListView on mThread for a query read
+ * on the UI thread, and the thread sends the fetched page to the handler as message 3 for the
+ * first page, 1 for a further page asked for from the footer, 2 for a new search, or 0 on
+ * failure. Only the handler changes listItem, start, total and the current query, so the worker
+ * shares no state with the UI thread. A new fetch starts only when mThread is not alive, so only
+ * one fetch runs at a time.
  */
 package com.braviria.siclient;
 
@@ -38,14 +39,14 @@
 
 public class ZhenliaoActivity extends BaseActivity {
 	/**
-	 * Null until message 3 arrives. After that, messages 3 and 2 each replace it with a new
-	 * adapter over the current listItem.
+	 * Null until message 3 arrives, which sets it once over listItem. Later pages and searches
+	 * change listItem in place and notify this adapter.
 	 */
 	private Column3Adapter adapter;
 	private CornerListView list;
 	/**
-	 * Changed only on the UI thread: rows are appended by the runnable in chageListView, and a
-	 * search replaces the whole list with an empty one.
+	 * The rows on screen. Changed only in the handler: a first page or a successful search
+	 * replaces its contents, a further page appends to it. A failed fetch leaves it as it is.
 	 */
 	private ArrayList<HashMap<String, String>> listItem;
 	private LinearLayout loadProgressBar;
@@ -55,49 +56,37 @@
 	private Thread mThread;
 	private TextView totalView;// 总数量
 	/**
-	 * start and pageSize are read by the worker thread when it calls chageListView, and total is
-	 * set there from the server reply.
+	 * start is the position of the last page shown and pageSize the page length; total is the
+	 * row count the server reported for the current query. searchName and searchType are the
+	 * query the rows in listItem belong to, and further pages are fetched with them rather than
+	 * with whatever the search fields hold at that moment. All of these are changed only on the
+	 * UI thread.
 	 */
 	private int start = 0;
 	private int pageSize = 10;
 	private int total = 0;
+	private String searchName = "";
+	private String searchType = "";
 
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tap before the footer exists (first page not shown) or while a fetch is still running
-			// is ignored, so no running fetch fills the new list.
-			if (moreTextView == null || mThread.isAlive()) {
+			// A tap while a fetch is still running is ignored, so two replies never mix.
+			if (mThread != null && mThread.isAlive()) {
 				return;
 			}
-			pageSize = 10;// 多少条一页
-			start = 0;// 从第几条开始
-			// The old adapter keeps showing its old rows until message 2 builds a new adapter over
-			// this fresh list.
-			listItem = new ArrayList<HashMap<String, String>>();
+			if (moreTextView == null) {
+				// The first page never arrived, so the search asks for it again as a first page
+				// and builds the footer when it comes.
+				progressDialog = ProgressDialog.show(ZhenliaoActivity.this, "请稍等...", "获取数据中...", true);
+				searchFromFields(3);
+				return;
+			}
+			// The rows on screen stay until the search succeeds; a failed search keeps them
+			// together with the query they belong to.
 			moreTextView.setVisibility(View.GONE);
 			loadProgressBar.setVisibility(View.VISIBLE);
-			if (mThread == null || !mThread.isAlive()) {
-				loadProgressBar.setVisibility(View.VISIBLE);
-				mThread = new Thread() {
-					public void run() {
-						try {
-							chageListView(start, pageSize);
-							// The rows were posted with runOnUiThread before this send, and both
-							// go to the main thread's queue in order, so the rows are already in
-							// listItem when message 2 is handled.
-							Message mes = handler.obtainMessage(2);
-							handler.sendMessage(mes);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message mes = handler.obtainMessage(0);
-							handler.sendMessage(mes);
-						}
-
-					}
-				};
-				mThread.start();
-			}
+			searchFromFields(2);
 		}
 
 	};
@@ -107,42 +96,27 @@
 			switch (msg.what) {
 			case 0:
 				connectFailed(mThread, progressDialog);
-				// After a failed page or search the footer offers "more" again.
+				// After a failed page or search the rows, start, total and query are unchanged,
+				// and the footer offers "more" again if rows remain.
 				if (moreTextView != null) {
-					moreTextView.setVisibility(View.VISIBLE);
 					loadProgressBar.setVisibility(View.GONE);
+					updateMoreLink();
 				}
 				break;
 			case 1:// 更多刷新
-				// This notifies the current adapter, which wraps listItem after message 3 or 2, so
-				// the rows appended for the next page appear.
-				adapter.notifyDataSetChanged();
-				moreTextView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
-				nowNumView.setText("当前显示" + adapter.getCount() + "条记录");
-				totalView.setText("共" + total + "条记录");
+				applyPage((Page) msg.obj, false);
 				break;
 			case 2:// 搜索刷新
-				adapter.notifyDataSetChanged();
-				moreTextView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
-				// A new adapter is needed because the search replaced listItem; the
-				// notifyDataSetChanged call above acted on the old adapter.
-				adapter=new Column3Adapter(listItem, ZhenliaoActivity.this, true);
-				list.setAdapter(adapter);
-				nowNumView.setText("当前显示" + adapter.getCount() + "条记录");
-				totalView.setText("共" + total + "条记录");
+				applyPage((Page) msg.obj, true);
 				break;
 			case 3:
-				// addPageMore runs only here. It creates the footer views that the other cases and
-				// the search listener use, so those views stay null until the first page succeeds.
+				// addPageMore runs only here, and message 3 is asked for only while the footer does
+				// not exist, so the footer is added once and before the adapter is set.
 				addPageMore();
 				adapter = new Column3Adapter(listItem, ZhenliaoActivity.this, true);
 				list.setAdapter(adapter);
-				Utility.setListViewHeightBasedOnChildren(list);// 动态调节listView高度
+				applyPage((Page) msg.obj, true);
 				progressDialog.dismiss();
-				nowNumView.setText("当前显示" + adapter.getCount() + "条记录");
-				totalView.setText("共" + total + "条记录");
 				break;
 			}
 
@@ -160,30 +134,81 @@
 		list=(CornerListView)findViewById(R.id.list_view);
 
 		progressDialog = ProgressDialog.show(ZhenliaoActivity.this, "请稍等...", "获取数据中...", true);
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread() {
-				public void run() {
-					try {
-						// A failed fetch throws, and message 0 is sent instead of 3.
-						chageListView(start, pageSize);
-						Message mes = handler.obtainMessage(3);
-						handler.sendMessage(mes);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(0));
-					}
-				}
-			};
-			mThread.start();
-		}
+		// A failed fetch sends message 0 instead of 3; the search button then asks again.
+		searchFromFields(3);
 		Button searchBtn= (Button) findViewById(R.id.button1);
 		searchBtn.setOnClickListener(searchClickListener);
 	}
 
 	/**
+	 * Reads the search text and type from the search fields on the UI thread and fetches the
+	 * first page for that query, to be handled as message what.
+	 */
+	private void searchFromFields(int what) {
+		EditText editText=(EditText)this.findViewById(R.id.editText1);
+		Spinner spinner1=(Spinner)this.findViewById(R.id.spinner1);
+		String name=editText.getText().toString();
+		String type="";
+		// Spinner position 0 means no type filter, which is sent as an empty searchType.
+		if(spinner1.getSelectedItemPosition()!=0){
+			type=spinner1.getSelectedItem().toString();
+		}
+		loadPage(what, 0, name, type);
+	}
+
+	/**
+	 * Starts mThread to fetch the page at pageStart for the given query. On success the handler
+	 * gets message what with the page in obj; on failure it gets message 0. Callers check first
+	 * that no fetch is running.
+	 */
+	private void loadPage(final int what, final int pageStart, final String name, final String type) {
+		final int size = pageSize;
+		mThread = new Thread() {
+			public void run() {
+				try {
+					Page page = chageListView(pageStart, size, name, type);
+					handler.sendMessage(handler.obtainMessage(what, page));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(0));
+				}
+			}
+		};
+		mThread.start();
+	}
+
+	/**
+	 * Puts a fetched page on screen. A first page or a search replaces the rows and becomes the
+	 * current query; a further page is appended. start and total move only here, so a failed
+	 * fetch never shifts them.
+	 */
+	private void applyPage(Page page, boolean replace) {
+		if (replace) {
+			listItem.clear();
+			searchName = page.searchName;
+			searchType = page.searchType;
+		}
+		listItem.addAll(page.rows);
+		start = page.start;
+		total = page.total;
+		adapter.notifyDataSetChanged();
+		// 动态调节listView高度, again after every page so added rows are not cut off
+		Utility.setListViewHeightBasedOnChildren(list);
+		nowNumView.setText("当前显示" + adapter.getCount() + "条记录");
+		totalView.setText("共" + total + "条记录");
+		loadProgressBar.setVisibility(View.GONE);
+		updateMoreLink();
+	}
+
+	/** Shows the more link only while the server reports rows beyond those on screen. */
+	private void updateMoreLink() {
+		moreTextView.setVisibility(listItem.size() < total ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Inflates list_page_load as the list footer and keeps its total, current-count, more and
-	 * loading views in fields. Its more link fetches the next page, but only when no fetch is
-	 * running.
+	 * loading views in fields. Its more link fetches the next page of the current query, but
+	 * only when no fetch is running.
 	 */
 	private void addPageMore() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -198,29 +223,15 @@
 		moreTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one fetch runs at a time. The next page is asked for with the query the rows
+				// on screen belong to, and start moves on only when that page arrives. For
+				// example, start 0 with page size 10 fetches rows 10 to 19.
+				if (mThread != null && mThread.isAlive()) {
+					return;
+				}
 				moreTextView.setVisibility(View.GONE);
 				loadProgressBar.setVisibility(View.VISIBLE);
-				if (mThread == null || !mThread.isAlive()) {
-					loadProgressBar.setVisibility(View.VISIBLE);
-					mThread = new Thread() {
-						public void run() {
-							try {
-								// This advances the shared start field before fetching. For
-								// example, start 0 with page size 10 fetches rows 10 to 19. A
-								// failed fetch moves start back.
-								start=start+pageSize;
-								chageListView(start,pageSize);
-								Message mes = handler.obtainMessage(1);
-								handler.sendMessage(mes);
-							} catch (Exception e) {
-								e.printStackTrace();
-								start=start-pageSize;
-								handler.sendMessage(handler.obtainMessage(0));
-							}
-						}
-					};
-					mThread.start();
-				}
+				loadPage(1, start + pageSize, searchName, searchType);
 			}
 		});
 
@@ -231,31 +242,27 @@
 	}
 
 	/**
-	 * Appends one page of rows to listItem, using the current search text and type, and sets
-	 * total. The rows are appended on the UI thread; any failure is thrown on, adding no rows.
-	 */
-	private void chageListView(int start, int pageSize) {
+	 * Fetches one page of rows for the given query and returns it with the total the server
+	 * reports. It reads no view and changes no field, so it runs safely on mThread; any failure
+	 * is thrown on, and no page is returned.
+	 */
+	private Page chageListView(int start, int pageSize, String searchName, String searchType) {
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("start", String.valueOf(start)));
 			params.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
-			EditText editText=(EditText)this.findViewById(R.id.editText1);
-			Spinner spinner1=(Spinner)this.findViewById(R.id.spinner1);
-			String searchName=editText.getText().toString();
 			params.add(new BasicNameValuePair("searchName", searchName));
-			String searchType="";
-			// Spinner position 0 means no type filter, which is sent as an empty searchType.
-			if(spinner1.getSelectedItemPosition()!=0){
-				searchType=spinner1.getSelectedItem().toString();
-			}
 			
 			params.add(new BasicNameValuePair("searchType", searchType));
 			JSONObject json = HttpUtil.doPost(URLContent.getUrl("ZLXM_CX"), params);
 			// A missing root or total key makes these getters throw, which ends the fetch without
-			// adding any rows.
+			// a page, so nothing on screen changes.
 			JSONArray array = json.getJSONArray("root");
-			total=json.getInt("total");
-			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			Page page = new Page();
+			page.total = json.getInt("total");
+			page.start = start;
+			page.searchName = searchName;
+			page.searchType = searchType;
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonItem = array.getJSONObject(i);
@@ -268,17 +275,10 @@
 					map.put("column2", String.valueOf(jsonItem.get("aka063")));
 					map.put("column3", String.valueOf(jsonItem.get("aka065")));
 					
-					rows.add(map);
+					page.rows.add(map);
 				}
 			}
-			// Appending on the UI thread keeps listItem from changing while the list is reading
-			// it. The caller's message is queued after this runnable, so it is handled after the
-			// rows are added.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					listItem.addAll(rows);
-				}
-			});
+			return page;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,4 +286,16 @@
 		}
 	}
 
+	/**
+	 * One fetched page with the total reported for it and the position and query it was
+	 * fetched for. It is built on mThread and read only by the handler.
+	 */
+	private static class Page {
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int total;
+		int start;
+		String searchName;
+		String searchType;
+	}
+
 }
